A request filter only gets part of the picture today. Its header map holds Accept and, for a cached GET, If-None-Match. Content-Type, Accept-Charset and the method-override header are written straight onto the connection, so a filter can neither see nor change them.

Removing a header from the map does nothing either, because the connection already carries it. Filters that rewrite or strip headers, for example for proxies, tracing or signing gateways, should get every header the client sets and be able to change it. Requests sent without a filter must keep going out exactly as they do now.

Today makeRequest builds the headers in two separate places. It calls addRequestProperty directly on the HttpURLConnection for Accept, If-None-Match on a cached GET, X_HTTP_METHOD_OVERRIDE when a non-POST goes out as POST, Content-Type from entityTypes, and Accept-Charset. Separately, getHeaderMap builds a case-insensitive map that mirrors only Accept and If-None-Match. When a RequestFilter is configured, doRequest copies that map onto the connection with setRequestProperty.

This has two effects. A filter never learns the Content-Type or the method override. And a filter that removes Accept from the map still sends it, because the value was already on the connection before the filter ran. setRequestProperty only ever overwrites; nothing removes.

The clean fix is to make the map the single source of the client's own headers. makeRequest keeps the decisions: the request method, doOutput, and the entityTypes list. It stops writing headers. getHeaderMap then adds the method override, the Content-Type and Accept-Charset next to Accept and If-None-Match.

To know whether the override applies, makeRequest records it in a new private boolean when it picks POST. Recomputing the same condition from the context inside getHeaderMap would risk the two drifting apart. The Content-Type logic moves into getHeaderMap as it stands: the multipart value with the fixed MULTIPART_BOUNDARY when entityTypes has two entries, otherwise the single entry's toString. getHeaderMap also guards against a null entityTypes, since it is package-visible and could be called before makeRequest.

Applying the map moves into a small private helper that both paths use. doRequest calls it after the filter has had its turn. makeRequest calls it itself when there is no filter, then calls getResponse directly as before.

I considered leaving the direct writes in place and only adding the extra entries to the map. That would let a filter see the headers, but removing one would still have no effect. It would also give two copies of the same decisions.

I also considered routing the no-filter path through doRequest. That would wrap IOException in UncheckedIOException, and makeRequest turns that into a ClientImplementationError with a different message than the plain IOException branch gives. The helper keeps exceptions and messages as they are.

Ordering matters for signing. getResponse signs through HttpURLConnectionRequestAdapter, which probably reads Content-Type from the connection to decide whether form parameters enter the signature. The headers are applied before getResponse on both paths, so signing still sees them.

There is one small difference in the no-filter path. The Accept value now comes from XtraConstants.MULTIPART_MIXED instead of the literal "multipart/mixed" written earlier. That constant is already what a filtered request sends and what multipart Content-Type uses, so it is probably the same text. The header names come from HttpHeaders constants and XtraConstants.X_HTTP_METHOD_OVERRIDE, so they match what was written before.

Example one: a GET with entity parameters under DIRECT_JSON, with a filter installed. Today the filter's map holds only Accept: application/json. The connection separately carries the override header with GET, the JSON Content-Type and Accept-Charset: utf-8. With the change, the map holds Accept, the override, Content-Type and Accept-Charset, and the connection receives exactly what the filter leaves.

Example two: a filter deletes Accept from the map. Today application/json is still sent. Afterwards no Accept header is sent.

A test should pin down several cases. A filter's map contains the override and Content-Type for a usePostMethod call, and the multipart Content-Type when JSON parameters and a stream are both present. Removing a header in a filter removes it from the request. A request without a filter carries the same five headers as before.

The comment on getHeaderMap has to change, because it describes a mirror rather than the full set. The comment at the filter hand-off also has to say that the map is now the whole set of headers the client sets.

@@ -294,6 +294,12 @@
    * filter has had the chance to change them.
    */
   private HeaderMap requestHeaders;
+
+  /**
+   * Set by makeRequest when a non-POST method goes out as POST; getHeaderMap then adds the
+   * method-override header naming the declared method.
+   */
+  private boolean methodOverridden;
 
   RequestInfo(JerseySession session) {
     this.session = session;
@@ -585,8 +591,10 @@
   }
 
   /**
-   * Mirrors the Accept and If-None-Match values makeRequest sets on the connection, so a filter
-   * sees them. The map is case-insensitive, so "accept" and "Accept" name one header.
+   * Collects every header the client sets itself: Accept, If-None-Match for a cached GET, the
+   * method override, the entity's Content-Type and Accept-Charset. makeRequest must have set
+   * entityTypes and methodOverridden first. A filter sees all of them and may change or remove
+   * any. The map is case-insensitive, so "accept" and "Accept" name one header.
    */
   HeaderMap getHeaderMap() {
     // Header names are case-insensitive, as in HTTP.
@@ -608,6 +616,21 @@
           break;
       }
     }
+    if (methodOverridden) {
+      map.putSingle(XtraConstants.X_HTTP_METHOD_OVERRIDE, method.toString());
+    }
+    // JSON parameters plus an uploaded stream give "multipart/mixed;
+    // boundary=xra-part-boundary", the boundary that entity() writes between the parts.
+    if (entityTypes != null && entityTypes.size() > 0) {
+      if (entityTypes.size() > 1) {
+        map.putSingle(HttpHeaders.CONTENT_TYPE,
+            XtraConstants.MULTIPART_MIXED + "; boundary=" + MULTIPART_BOUNDARY);
+      }
+      else {
+        map.putSingle(HttpHeaders.CONTENT_TYPE, entityTypes.get(0).toString());
+      }
+    }
+    map.putSingle(HttpHeaders.ACCEPT_CHARSET, "utf-8");
     return new HeaderMapImpl(map);
   }
 
@@ -652,31 +675,21 @@
         // For example, a GET with entity parameters goes out as POST with an override header
         // naming GET, while a declared POST never gets the header.
         urlConnection.setRequestMethod(HttpMethod.POST.toString());
-        urlConnection.addRequestProperty(XtraConstants.X_HTTP_METHOD_OVERRIDE, method.toString());
+        methodOverridden = true;
       } else {
         urlConnection.setRequestMethod(method.toString());
+        methodOverridden = false;
       }
       XraContext.getContext().getLogger().log(Level.INFO, "After setting the request method (" + method.toString() + ")");
       // doOutput starts false in both branches; getResponse turns it on only when entity() returns
-      // a stream.
+      // a stream. The Accept header itself comes from getHeaderMap.
       if (streamingOutput != null) {
         XraContext.getContext().getLogger().log(Level.INFO, "Set Accept MULTIPART_MIXED");
-        urlConnection.addRequestProperty("Accept", "multipart/mixed");
         urlConnection.setDoOutput(false);
       }
       else {
         XraContext.getContext().getLogger().log(Level.INFO, "Set Accept APPLICATION_JSON");
-        urlConnection.addRequestProperty("Accept", "application/json");
         urlConnection.setDoOutput(false);
-      }
-      if (cacheValue != null) {
-        switch (method) {
-          case GET:
-            urlConnection.addRequestProperty(HttpHeaders.IF_NONE_MATCH, cacheValue.tag);
-            break;
-          default:
-            break;
-        }
       }
       // construct the entity types
       entityTypes = new ArrayList<WSMediaType>();
@@ -711,33 +724,23 @@
         WSMediaType mt = streamingInput.getMediaType();
         entityTypes.add(mt);
       }
-      // add the content type
-      if (entityTypes.size() > 0) {
-        // JSON parameters plus an uploaded stream give "multipart/mixed;
-        // boundary=xra-part-boundary", the boundary that entity() writes between the parts.
-        if (entityTypes.size() > 1) {
-          urlConnection.addRequestProperty("Content-Type",
-              XtraConstants.MULTIPART_MIXED + "; boundary=" + MULTIPART_BOUNDARY);
-        }
-        else {
-          urlConnection.addRequestProperty("Content-Type",
-              entityTypes.get(0).toString());
-        }
-      }
-
-      urlConnection.addRequestProperty(
-          HttpHeaders.ACCEPT_CHARSET, "utf-8");
       XraContext.getContext().getLogger().log(
           Level.INFO, "Preparing remote request to URL: " + url.toString() + " using effective method "
               + method);
       // Kept for doRequest, which a filter calls after makeRequest has returned control to it.
       this.urlConnection = urlConnection;
+      // Every header the client sets comes from this map, including Content-Type and the method
+      // override, and reaches the connection only when the map is applied.
       requestHeaders = getHeaderMap();
       RequestFilter requestFilter = XraContext.getContext().getRequestFilter();
       // A filter gets this object and may edit getRequestHeaders before calling doRequest; its
       // result is cast to ResponseImpl, so it must return the response doRequest produced or
       // another ResponseImpl.
-      return requestFilter == null ? getResponse(urlConnection) : (ResponseImpl) requestFilter.handle(this);
+      if (requestFilter == null) {
+        applyRequestHeaders();
+        return getResponse(urlConnection);
+      }
+      return (ResponseImpl) requestFilter.handle(this);
     }
     catch (UncheckedIOException e) {
       throw new ClientImplementationError("Client exception: " + e.getMessage(), e.getCause());
@@ -759,11 +762,7 @@
    */
   @Override
   public ResponseImpl doRequest() {
-    // setRequestProperty replaces any earlier value, and several values are joined, so an Accept
-    // list of "a" and "b" is sent as "a, b".
-    for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
-      urlConnection.setRequestProperty(header.getKey(), String.join(", ", header.getValue()));
-    }
+    applyRequestHeaders();
     try {
       return getResponse(urlConnection);
     } catch (IOException e) {
@@ -776,6 +775,18 @@
   @Override
   public HeaderMap getRequestHeaders() {
     return requestHeaders;
+  }
+
+  /**
+   * Writes requestHeaders onto the connection. A header removed from the map is not sent, since
+   * makeRequest sets none of them on the connection itself.
+   */
+  private void applyRequestHeaders() {
+    // setRequestProperty replaces any earlier value, and several values are joined, so an Accept
+    // list of "a" and "b" is sent as "a, b".
+    for (Map.Entry<String, List<String>> header : requestHeaders.entrySet()) {
+      urlConnection.setRequestProperty(header.getKey(), String.join(", ", header.getValue()));
+    }
   }
 
   /**
